The export settings screen needs to know whether the user's export choices are still at their defaults, so it can enable "Restore defaults" only when there is something to restore, or mark customised settings. Today nothing answers that question. A caller would have to repeat each default itself. Those defaults are already written out separately in every getter and again in restoreDefault, so any copy could drift from the rest. Please add a public query that reports whether the effective export choices equal the defaults. Keep it consistent with the getters and the reset.

Each getter in ExportPreferences reads an int id from the Preferences node and turns it back into an enum constant. Each one names its default in three places: as the starting id, as the default passed to prefs.getInt, and as the fallback returned when no constant matches. restoreDefault names the same four constants a fourth time when it writes the reset values. Nothing ties these together except care. So DESTINATION_DIRECTORY, BOTTOM, ORDERING_TOP_DEPTH and DESCENDING each appear four times across the class.

What is missing is a way for a caller to ask whether the current choices are the defaults. A settings dialog wants that to grey out a reset button, or to show a "customised" hint. Without it, the dialog has to call each getter and compare against constants it hard-codes itself. That is a fifth copy of every default, and the class is the only place that should own them.

I add a public isDefault() that compares what the four getters return against the defaults. Before that, I move the defaults into four private static final fields next to the key constants. The getters use those fields for the starting id, the getInt default and the fallback. restoreDefault writes their ids. isDefault compares against them. Now there is one definition per preference, and the query cannot disagree with the getters or the reset. I keep the fields private, because the request is for a query and not for exposing the defaults. Callers who only need the answer do not get new API to depend on.

I also considered making isDefault check whether the keys are absent from the node, for example by reading with an impossible sentinel default. That answers a different question. restoreDefault deliberately writes explicit values instead of removing keys, so right after a reset every key is present, yet the choices are the defaults. A key-presence check would report "customised" right after the user pressed Restore defaults, which is exactly wrong for the button-state use. Comparing the effective values through the getters avoids that.

Going through the getters also makes isDefault inherit their semantics, and that is what the user sees. Suppose the destination key holds 7. The getter already falls back to DESTINATION_DIRECTORY for an id no constant matches, so isDefault counts that as default too. The exported result is the default destination, so that is honest. When setUsingPreferences(false) is in effect, every getter returns its default regardless of what is stored, so isDefault returns true. I write that in its comment so nobody is surprised. Turning the flag back on makes the stored values count again.

Here are concrete values. With ORDERING_TOP_DEPTH, DESCENDING, DESTINATION_DIRECTORY and BOTTOM in effect, isDefault() returns true. If setExportOrderingDirection is then called with some constant other than DESCENDING, getExportOrderingDirection returns that constant and isDefault() returns false. A following restoreDefault() writes DESCENDING's id back, and isDefault() is true again. The getters' own results do not change. Each getter returns the same constant for every stored id as it does now, because the new fields hold exactly the constants the getters named before.

Comparison uses ==. These are enum constants, and each getter always returns one of the declared constants, never null. EnumOrdering.getById and EnumOrderingDirection.getById can return null, but the getters already replace that with the default before returning, and that code stays. So isDefault never sees null.

The existing comments stay true. The destination getter's example still returns DESTINATION_DIRECTORY for a stored 7, because that is still the default field's value. The ordering getter still falls back to ORDERING_TOP_DEPTH, and restoreDefault still writes four explicit ids. I add a short comment on the new fields saying who uses them, and one on isDefault describing its dependence on the getters and on the flag.

The changes are the block of default fields after the keys, and the id/getInt/fallback lines in each of the four getters. restoreDefault's four writes switch to the fields, and the new method goes right after restoreDefault. The public key constants, the setters, setUsingPreferences and getInstance keep their signatures and behaviour. The stored format is still the same int ids under the same keys, so existing user nodes read exactly as before.

A test should reset and then assert isDefault() is true. It should set one non-default value per preference and assert false each time. It should store an unknown id such as 7 under the destination key and assert true. With setUsingPreferences(false) after a non-default set, it should assert true, and false again once the flag is back on. It should also confirm each getter still returns the same default constant as before after restoreDefault.

@@ -17,6 +17,15 @@
     public static final String IMAGES_POSITIONING = "IMAGES_POSITIONING";
     public static final String EXPORT_ORDERING = "EXPORT_ORDERING";
     public static final String EXPORT_ORDERING_DIRECTION = "EXPORT_ORDERING_DIRECTION";
+
+    /**
+     * Default choices: returned by the getters when nothing valid is stored, written by
+     * restoreDefault and compared against by isDefault.
+     */
+    private static final EnumExportDestination DEFAULT_EXPORT_DESTINATION = EnumExportDestination.DESTINATION_DIRECTORY;
+    private static final EnumImagesPositioning DEFAULT_IMAGES_POSITIONING = EnumImagesPositioning.BOTTOM;
+    private static final EnumOrdering DEFAULT_EXPORT_ORDERING = EnumOrdering.ORDERING_TOP_DEPTH;
+    private static final EnumOrderingDirection DEFAULT_EXPORT_ORDERING_DIRECTION = EnumOrderingDirection.DESCENDING;
 
     private Preferences prefs;
 
@@ -49,9 +58,9 @@
      * instead of null.
      */
     public EnumExportDestination getExportDestinationType() {
-    	int id = EnumExportDestination.DESTINATION_DIRECTORY.getId();
+    	int id = DEFAULT_EXPORT_DESTINATION.getId();
     	if (isUsingPreferences) {
-    		id = prefs.getInt(EXPORT_DESTINATION, EnumExportDestination.DESTINATION_DIRECTORY.getId());
+    		id = prefs.getInt(EXPORT_DESTINATION, DEFAULT_EXPORT_DESTINATION.getId());
     	}
     	EnumExportDestination[] exportDestinations = EnumExportDestination.values();
     	for (EnumExportDestination enumExportDestination : exportDestinations) {
@@ -59,7 +68,7 @@
     			return enumExportDestination;
     		}
     	}
-    	return EnumExportDestination.DESTINATION_DIRECTORY;
+    	return DEFAULT_EXPORT_DESTINATION;
     }
 
     /**
@@ -68,28 +77,28 @@
      */
     public EnumOrdering getExportOrdering() {
     	EnumOrdering exportOrdering;
-        int id = EnumOrdering.ORDERING_TOP_DEPTH.getId();
+        int id = DEFAULT_EXPORT_ORDERING.getId();
         if (isUsingPreferences) {
-            id = prefs.getInt(EXPORT_ORDERING, EnumOrdering.ORDERING_TOP_DEPTH.getId());
+            id = prefs.getInt(EXPORT_ORDERING, DEFAULT_EXPORT_ORDERING.getId());
         }
         exportOrdering = EnumOrdering.getById(id);
-        return exportOrdering == null ? EnumOrdering.ORDERING_TOP_DEPTH : exportOrdering;
+        return exportOrdering == null ? DEFAULT_EXPORT_ORDERING : exportOrdering;
     }
 
     public EnumOrderingDirection getExportOrderingDirection() {
     	EnumOrderingDirection exportOrderingDirection;
-    	int id = EnumOrderingDirection.DESCENDING.getId();
+    	int id = DEFAULT_EXPORT_ORDERING_DIRECTION.getId();
     	if (isUsingPreferences) {
-    		id = prefs.getInt(EXPORT_ORDERING_DIRECTION, EnumOrderingDirection.DESCENDING.getId());
+    		id = prefs.getInt(EXPORT_ORDERING_DIRECTION, DEFAULT_EXPORT_ORDERING_DIRECTION.getId());
     	}
     	exportOrderingDirection = EnumOrderingDirection.getById(id);
-    	return exportOrderingDirection == null ? EnumOrderingDirection.DESCENDING : exportOrderingDirection;
+    	return exportOrderingDirection == null ? DEFAULT_EXPORT_ORDERING_DIRECTION : exportOrderingDirection;
     }
     
     public EnumImagesPositioning getImagesPositioning() {
-    	int id = EnumImagesPositioning.BOTTOM.getId();
+    	int id = DEFAULT_IMAGES_POSITIONING.getId();
     	if (isUsingPreferences) {
-    		id = prefs.getInt(IMAGES_POSITIONING, EnumImagesPositioning.BOTTOM.getId());
+    		id = prefs.getInt(IMAGES_POSITIONING, DEFAULT_IMAGES_POSITIONING.getId());
     	}
     	EnumImagesPositioning[] imagesPositionings = EnumImagesPositioning.values();
     	for (EnumImagesPositioning enumImagesPositioning : imagesPositionings) {
@@ -97,7 +106,7 @@
     			return enumImagesPositioning;
     		}
     	}
-    	return EnumImagesPositioning.BOTTOM;
+    	return DEFAULT_IMAGES_POSITIONING;
     }
 
     /**
@@ -105,10 +114,22 @@
      * values.
      */
     public void restoreDefault() {
-    	prefs.putInt(ExportPreferences.EXPORT_DESTINATION, EnumExportDestination.DESTINATION_DIRECTORY.getId());
-    	prefs.putInt(ExportPreferences.IMAGES_POSITIONING, EnumImagesPositioning.BOTTOM.getId());
-    	prefs.putInt(ExportPreferences.EXPORT_ORDERING, EnumOrdering.ORDERING_TOP_DEPTH.getId());
-    	prefs.putInt(ExportPreferences.EXPORT_ORDERING_DIRECTION, EnumOrderingDirection.DESCENDING.getId());
+    	prefs.putInt(ExportPreferences.EXPORT_DESTINATION, DEFAULT_EXPORT_DESTINATION.getId());
+    	prefs.putInt(ExportPreferences.IMAGES_POSITIONING, DEFAULT_IMAGES_POSITIONING.getId());
+    	prefs.putInt(ExportPreferences.EXPORT_ORDERING, DEFAULT_EXPORT_ORDERING.getId());
+    	prefs.putInt(ExportPreferences.EXPORT_ORDERING_DIRECTION, DEFAULT_EXPORT_ORDERING_DIRECTION.getId());
+    }
+
+    /**
+     * Tells whether the four choices the getters return are all the defaults. A stored id that
+     * matches no constant counts as default, since the getters fall back to it, and while
+     * setUsingPreferences(false) is in effect this is always true.
+     */
+    public boolean isDefault() {
+    	return getExportDestinationType() == DEFAULT_EXPORT_DESTINATION
+    			&& getImagesPositioning() == DEFAULT_IMAGES_POSITIONING
+    			&& getExportOrdering() == DEFAULT_EXPORT_ORDERING
+    			&& getExportOrderingDirection() == DEFAULT_EXPORT_ORDERING_DIRECTION;
     }
 
     /**
